Emptying a folder is all or nothing today: every file below the path goes, including one written a moment ago. Callers need a way to clear only files older than a given age, so leftover temp files can be removed without losing a recording or photo still in use. Existing deletes must behave as before.

deletePath hands a path to deleteRecursively, which deletes a plain file outright and otherwise walks the folder and does the same to each entry. Nothing in that walk looks at when a file was last modified. This matters most for temp files: ChatInputPanel and ImagePicker both take temp paths, and a file there may be half recorded or waiting to be uploaded. Old ones probably pile up, and the only sweep on offer would take the live ones too.

I give deleteRecursively a cutoff time and let it return early for anything that is not a directory and was modified at or after that time. A second walker just for old files would repeat the traversal and the rule that folders are kept. Checking age only in the public method would not work either, because the decision belongs to each file deep in the tree. deletePath passes Long.MAX_VALUE, so no real timestamp reaches the cutoff and it still deletes everything, which GifDownloadTask relies on when it drops a cached gif.

Take a clock reading of 1000000 and a folder with files modified at 300000 and 900000. deletePath removes both, now and afterwards. deleteFilesOlderThan with an age of 600000 computes a cutoff of 400000, removes the first file and keeps the second. A file stamped exactly 400000 stays, since it is not older than the limit.

Folders are never judged by their own timestamp, because an old folder can hold a fresh file and the reverse. lastModified returns 0 when the time cannot be read, so such a file counts as old and goes; that seems right for a cleanup. An unreadable folder, where listFiles gives null, still fails at listFiles.length as it does today. A test should use setLastModified to pin an old and a fresh file in a nested folder, check that only the old one disappears and the folder remains, and check that deletePath still removes both.

@@ -54,10 +54,15 @@
     }
 
 
-    // Deletes all files below the given path; directories themselves are kept
-    private static void deleteRecursively(File dir) {
+    // Deletes the files below the given path that were last modified before the cutoff, in
+    // milliseconds since the epoch; directories themselves are kept
+    private static void deleteRecursively(File dir, long cutoff) {
         int i = 0;
         if (dir.exists()) {
+            // Directories are always entered, whatever their own timestamp says.
+            if (!dir.isDirectory() && dir.lastModified() >= cutoff) {
+                return;
+            }
             if (dir.isFile()) {
                 dir.delete();
                 return;
@@ -68,7 +73,7 @@
                 File[] listFiles = dir.listFiles();
                 int length = listFiles.length;
                 while (i < length) {
-                    deleteRecursively(listFiles[i]);
+                    deleteRecursively(listFiles[i], cutoff);
                     i++;
                 }
             }
@@ -80,7 +85,15 @@
      * missing path does nothing.
      */
     public static void deletePath(String filePath) {
-        deleteRecursively(new File(filePath));
+        deleteRecursively(new File(filePath), Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like deletePath, but keeps every file modified within the last maxAgeMillis
+     * milliseconds.
+     */
+    public static void deleteFilesOlderThan(String filePath, long maxAgeMillis) {
+        deleteRecursively(new File(filePath), System.currentTimeMillis() - maxAgeMillis);
     }
 
     public static void writeFileAsync(String filePath, byte[] data) {
